The dates on a Cargo are shared with whoever sets or reads them. Adjusting a Date after handing it to a setter, or adjusting one obtained from a getter, silently rewrites dtCadastr, dtAprov, dtModific or dtEncerram in the record, with no setter call to show for it. These four values should change only when their own setter is called. Unset dates must still read back as null, and a date must keep its exact type and precision. Code that altered a record through a fetched Date will have to set it back explicitly, and repeated reads need not return the same instance. Bring the comments into line.

The four date properties, dtCadastr, dtAprov, dtModific and dtEncerram, are held as java.util.Date, which is a mutable class. Each setter assigns the reference it receives straight to the field, and each getter hands that same reference back. After a set, the caller and the record hold one object between them, and after a get the reader joins them.

So there are two ways to alter a record without calling any of its setters. One is to keep the Date that was passed in and call setTime on it later, for instance when a loop reuses a single Date for several records. The other is to fetch a date in order to compute something from it, such as a deadline, and shift it in place. Neither line of code mentions the record as something being written.

The comment above dtAprov already admits the second half of this: it says the stored instance is returned and that mutating the result of a getter changes the record. It says nothing about the setter side, which has the same effect. I read that comment as describing a trap rather than a feature, because nothing else about a plain getter suggests that it gives write access.

A concrete case: a caller creates a Date at 0 milliseconds, passes it to setDtAprov, then calls setTime(86400000L) on its own variable. Today getDtAprov().getTime() gives 86400000, a day later than the value that was set. With the record holding its own copy, the same sequence gives 0, and the caller's variable alone moves to 86400000.

The getter case works the same way. If dtEncerram holds 1000 and someone runs getDtEncerram().setTime(5000L), the next getDtEncerram().getTime() gives 5000 at present. Once the getter hands out a copy, that call changes only a temporary object and the next read still gives 1000.

Both directions need the copy. Copying only in the setter leaves the field exposed through the getter, and copying only in the getter leaves it exposed to whoever supplied the value. I therefore treat all eight accessors alike, since a record where some dates are isolated and others are not would be harder to use safely than the present one.

How to copy matters more than it first appears. The obvious form is new Date(value.getTime()), but it always yields a plain java.util.Date. The program fills lists of Cargo from a procedure's ref cursor, so the values arriving at the setters are probably java.sql.Timestamp or java.sql.Date in many cases. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only its 123 milliseconds, and any code that tests or casts the type would behave differently.

Calling clone() on the value avoids that. Date has a public clone method, and the copy keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds and a java.sql.Date stays a java.sql.Date. The cast back to Date is always valid, because the copy is an instance of the same class as the value, which is already a Date.

Null has to pass through untouched. These properties can be unset, and a getter on a fresh record gives null now; calling clone() on null would turn that into an exception. Passing null to a setter also has to go on clearing the value. Since the check and the cast would otherwise be repeated eight times, I put them in one private static method that takes a Date and returns either null or its copy. Its name does not start with get, set or is, so it does not look like a bean property, and being private it adds nothing to what callers can use.

I considered moving the fields to an immutable type from java.time, which would remove the problem at its root. It would mean either changing the accessor types, which breaks every caller that passes or expects a java.util.Date, or converting at every accessor, which again loses the distinction between the SQL types. That is a much larger decision than this fault calls for. The accessor signatures stay exactly as they are.

There are two differences a caller can notice. Code that deliberately modifies a record by mutating the result of a getter stops having that effect and must pass the changed Date to the setter. Whether any such code exists still has to be checked by searching for setTime and the older mutators on these getters' results. Also, two reads of the same property give equal but distinct objects, so comparing them with == is no longer true, while equals still is.

The cost is one small allocation for each date set and each date read. For a list of records mapped from a cursor that is at most four extra objects per record while loading, which should be negligible beside the database call itself. I see no reason to add a way around the copying.

The comments have to move with the behaviour. The opening comment says every getter and setter stores or returns the value as given, and that toString is the only method that computes anything; neither is right once dates are copied. The note above dtAprov becomes the opposite of the truth. I rewrite both, and document each date accessor briefly, so that someone about to shift a fetched date learns at the call site that the setter is needed. The text that toString produces is not touched.

A test should pin four things for each property: mutating the Date after passing it to the setter leaves the record alone; mutating the result of the getter leaves the next read alone; null goes in and comes out as null; and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. The last is the one most worth having, because a later simplification to new Date(...) would pass the other three and fail only there. Running the checks on all four properties also catches an accessor that copies the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable bean of wrapper numbers, strings and dates. Each field has a plain
- * getter and setter that stores or returns the value as given, with no validation or relation
- * between fields. toString is the only method that computes anything: it joins num and nome into
- * one text. Numeric fields are wrappers, so unset values read back as null.
+ * getter and setter, with no validation or relation between fields. Numbers and strings are stored
+ * and returned as given. Dates are copied both when set and when read, so the record never shares a
+ * Date instance with its callers. toString joins num and nome into one text. Numeric fields are
+ * wrappers, so unset values read back as null, and so do unset dates.
  */
 package br.com.taldevel.informatica.model;
 
@@ -30,8 +31,10 @@
 	 */
 	private String cdStatus;
 	/**
-	 * Dates are returned as the stored java.util.Date instance, so mutating the result of a getter
-	 * such as getDtAprov changes this record.
+	 * java.util.Date is mutable, so dtCadastr, dtAprov, dtModific and dtEncerram each hold a
+	 * private copy of the value given to the setter, and the getters return a further copy.
+	 * Mutating the result of a getter such as getDtAprov does not change this record; only the
+	 * setter does.
 	 */
 	private Date dtAprov;
 	private Date dtModific;
@@ -155,12 +158,20 @@
 		this.cdPericul = cdPericul;
 	}
 
+	/**
+	 * Returns a copy of dtCadastr, or null when it is unset. To change the record, pass the new
+	 * value to setDtCadastr.
+	 */
 	public Date getDtCadastr() {
-		return dtCadastr;
-	}
-
+		return copiaData(dtCadastr);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 * Null clears the value.
+	 */
 	public void setDtCadastr(Date dtCadastr) {
-		this.dtCadastr = dtCadastr;
+		this.dtCadastr = copiaData(dtCadastr);
 	}
 
 	public String getNomeUsuCadastr() {
@@ -179,20 +190,36 @@
 		this.cdStatus = cdStatus;
 	}
 
+	/**
+	 * Returns a copy of dtAprov, or null when it is unset. To change the record, pass the new
+	 * value to setDtAprov.
+	 */
 	public Date getDtAprov() {
-		return dtAprov;
-	}
-
+		return copiaData(dtAprov);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 * Null clears the value.
+	 */
 	public void setDtAprov(Date dtAprov) {
-		this.dtAprov = dtAprov;
-	}
-
+		this.dtAprov = copiaData(dtAprov);
+	}
+
+	/**
+	 * Returns a copy of dtModific, or null when it is unset. To change the record, pass the new
+	 * value to setDtModific.
+	 */
 	public Date getDtModific() {
-		return dtModific;
-	}
-
+		return copiaData(dtModific);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 * Null clears the value.
+	 */
 	public void setDtModific(Date dtModific) {
-		this.dtModific = dtModific;
+		this.dtModific = copiaData(dtModific);
 	}
 
 	public String getNomeUsuModific() {
@@ -203,12 +230,20 @@
 		this.nomeUsuModific = nomeUsuModific;
 	}
 
+	/**
+	 * Returns a copy of dtEncerram, or null when it is unset. To change the record, pass the new
+	 * value to setDtEncerram.
+	 */
 	public Date getDtEncerram() {
-		return dtEncerram;
-	}
-
+		return copiaData(dtEncerram);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 * Null clears the value.
+	 */
 	public void setDtEncerram(Date dtEncerram) {
-		this.dtEncerram = dtEncerram;
+		this.dtEncerram = copiaData(dtEncerram);
 	}
 
 	public Integer getCdEscolaridadeMinima() {
@@ -336,4 +371,16 @@
 		return num + ", " + nome;
 	}
 
+	/**
+	 * Copies a date for the date getters and setters; null gives null. clone is used instead of
+	 * new Date(data.getTime()) because it keeps the runtime class: a java.sql.Timestamp stays a
+	 * Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
